The home screen has to start each of its requests by hand, even when several belong together. Asking about new friends, medals and review videos takes three separate calls, and asking about an unfinished child game and an unfinished game takes two more, usually with the same parameters. Nothing tells the caller how many replies to wait for. I would like to start each of these two groups in one step with one parameter map, choose which members of the group are requested, and learn how many requests went out. The existing single requests must keep working exactly as they do.

Each method in HomeModel covers one endpoint. getUnFinishChildGame, for example, gets an observable from NetService.hasUnFinishChildGame and passes it to excuteObserver with a TypeToken for MatchStatusBean. That works well for a single question, but the home screen also has questions that span endpoints. "Is anything unfinished?" needs both getUnFinishChildGame and getUnFinishGame, and "is anything new?" needs the friend, medal and review video requests.

The need comes from the reply types. The comment in getUnFinishChildGame already says that one callback type cannot serve both unfinished methods, because one delivers MatchStatusBean and the other UnFinishBean. A caller therefore has to write the calls out separately and keep its own tally if it wants to know how many replies are due. The model knows which requests belong together, so it is a reasonable place to group them.

I want two group methods, refreshNewItems and refreshUnFinish. Each takes one map and one nullable callback per endpoint, with null as the default. A callback that is present means "request this", and an absent one means "skip it". Each method returns the number of requests it started.

Merging the replies into one combined result would look tidier to a caller, but it needs a wrapper callback that collects partial results and decides what a single failure means for the group. That is a policy the home screen should own, and it would also put state into a class whose header states that no fields are kept. Passing each callback on to its own override keeps every reply typed and independent. A set of flags saying what to request would be another option, but a flag could disagree with the callbacks, for example by asking for medals with nowhere to deliver them.

The meaning of null needs care, because it differs from the single requests. Today getUnFinishChildGame(map, null) still calls hasUnFinishChildGame(map) and hands the null callback to excuteObserver. In the group methods, null means that no request is made at all. That is the useful reading when the argument doubles as the selection, but it has to be written in the KDoc so that nobody assumes the two behave alike. I leave the overrides themselves alone, so a null callback there keeps its present effect.

Take a caller that wants both unfinished answers, with a map p and callbacks c and g. Under the present lines it writes getUnFinishChildGame(p, c) and then getUnFinishGame(p, g), and nothing gives it a number. With the new method, refreshUnFinish(p, c, g) makes the same two calls in the same order and returns 2. A caller that only cares about medals writes refreshNewItems(p, medalCallback = m). That call reaches getMedalNewBean alone and returns 1, while refreshNewItems(p) sends nothing and returns 0.

I raise the counter directly after each request inside the same if block, so the number cannot drift from the calls that were made. It counts requests started, not replies received, and the documentation should say exactly that. If an override throws partway through, the exception reaches the caller and no count is returned, although earlier requests in the group may already be running. That matches what a caller gets now when it writes the calls in sequence. If a callback could ever run before the group method returns, the caller would see a reply before it has the count. Replies probably arrive asynchronously, but that depends on excuteObserver and still has to be checked.

Sharing one map has a consequence too. Every endpoint in the group receives the same parameters, so the map has to suit all the endpoints that are requested. Whether the server accepts identical parameters for each member is something the caller has to confirm, and a caller that needs different parameters can still use the single methods. The group methods go through the overrides and not straight to NetService, so each endpoint keeps exactly one TypeToken and one place where its bean is chosen.

The new methods are not overrides, because they are not part of IHomeContract.Model. HomePresenter creates the model with HomeModel(), which still compiles because the constructor does not change. Code that holds the model only as the contract type cannot reach the group methods until the contract declares them, and at that point the default values would have to move to the interface, since Kotlin does not allow an override to specify them. The class comment currently says that callers reach the endpoints only through the overrides, and the header says that each method takes a map and a callback. Both statements become false, so both need new wording.

A test should pin down the selection and the count together. For refreshUnFinish it should cover both callbacks, each one alone, and neither, checking which service calls are made and that the results are 2, 1, 1 and 0. For refreshNewItems it should check that a lone medalCallback triggers only the medal request, and that all three callbacks give 3 with the same map passed each time. One more case should confirm that getUnFinishChildGame with a null callback still sends its request, so that the skipping rule does not leak into the single methods.

@@ -1,9 +1,10 @@
 /*
- * Supplies the home screen's data requests. Each method takes a parameter map and a callback, gets
- * an observable from the NetService singleton, and hands it to the inherited excuteObserver
+ * Supplies the home screen's data requests. Each override takes a parameter map and a callback,
+ * gets an observable from the NetService singleton, and hands it to the inherited excuteObserver
  * together with a Gson Type for the expected reply. The map is passed through unchanged as the
- * request parameters. No fields are kept, so the methods can be called in any order and any number
- * of times. The TypeToken in each method is the only link between an endpoint and its bean class.
+ * request parameters. The refresh methods start a group of these requests with one shared map. No
+ * fields are kept, so the methods can be called in any order and any number of times. The TypeToken
+ * in each override is the only link between an endpoint and its bean class.
  */
 package com.pellatro.goplay.ui.activity.model
 
@@ -33,8 +34,9 @@
 import com.pellatro.goplay.ui.activity.contract.IHomeContract
 
 /**
- * Implements IHomeContract.Model on top of BaseModel. Callers reach these endpoints only through
- * the overrides below, which share no state.
+ * Implements IHomeContract.Model on top of BaseModel. Every request goes through one of the
+ * overrides below, which share no state. refreshNewItems and refreshUnFinish only choose which
+ * overrides to call, and they are not part of the contract.
  */
 class HomeModel : BaseModel(), IHomeContract.Model {
 
@@ -119,6 +121,33 @@
         excuteObserver(observable, object : TypeToken<MedalNewBean>() {}.type, callback)
     }
 
+    /**
+     * Starts the new-friend, new-medal and new-review-video requests with one shared map. An
+     * endpoint whose callback is null or left out is not requested, so the map only has to suit
+     * the endpoints that are asked for. Returns the number of requests started.
+     */
+    fun refreshNewItems(
+        map: Map<String, Any>,
+        friendCallback: INetCallback<FriendNewBean>? = null,
+        medalCallback: INetCallback<MedalNewBean>? = null,
+        reviewCallback: INetCallback<NewReviewBean>? = null
+    ): Int {
+        var started = 0
+        if (friendCallback != null) {
+            getFriendNew(map, friendCallback)
+            started++
+        }
+        if (medalCallback != null) {
+            getMedalNewBean(map, medalCallback)
+            started++
+        }
+        if (reviewCallback != null) {
+            getNewReviewVideo(map, reviewCallback)
+            started++
+        }
+        return started
+    }
+
     override fun getConfig(map: Map<String, Any>, callback: INetCallback<UpdateDataBean>?) {
         // The config reply is typed as UpdateDataBean, and the signature allows the callback to be
         // null.
@@ -144,7 +173,7 @@
     override fun getUnFinishChildGame(map: Map<String, Any>, callback: INetCallback<MatchStatusBean>?) {
         // This method is served by hasUnFinishChildGame and its reply is a MatchStatusBean.
         // getUnFinishGame below uses UnFinishBean instead, so one callback type cannot serve both
-        // methods.
+        // methods. refreshUnFinish takes a separate callback for each of them.
         val observable = NetService.getInstance().hasUnFinishChildGame(map)
         excuteObserver(observable, object : TypeToken<MatchStatusBean>() {}.type, callback)
     }
@@ -154,4 +183,26 @@
         val observable = NetService.getInstance().hasUnFinishGame(map)
         excuteObserver(observable, object : TypeToken<UnFinishBean>() {}.type, callback)
     }
+
+    /**
+     * Starts the unfinished child game and unfinished game requests with one shared map. A null or
+     * omitted callback skips its request here, whereas getUnFinishChildGame and getUnFinishGame
+     * send theirs even when the callback is null. Returns the number of requests started.
+     */
+    fun refreshUnFinish(
+        map: Map<String, Any>,
+        childGameCallback: INetCallback<MatchStatusBean>? = null,
+        gameCallback: INetCallback<UnFinishBean>? = null
+    ): Int {
+        var started = 0
+        if (childGameCallback != null) {
+            getUnFinishChildGame(map, childGameCallback)
+            started++
+        }
+        if (gameCallback != null) {
+            getUnFinishGame(map, gameCallback)
+            started++
+        }
+        return started
+    }
 }
